When the user presses Back or Cancel in the add-home wizard while a create or join request is still pending, the late answer still reaches the view. It can advance a step the user has already left, or show a message in a wizard that was dismissed. Pressing Next twice also delivers two results. Leaving a step, or submitting again, should make any earlier pending answer be ignored.

Today `onCreateHome` and `onJoinHome` subscribe to the repository call and hand the `Subscription` straight to `addSubscription`, which keeps it until the presenter is torn down. Nothing else holds a reference to it. The state stream treats CANCEL and BACK as purely view actions: it calls `addHomeView.onCancel()` or `addHomeView.stepBack()` and nothing more. So a request that is in flight when the user leaves the step still runs to completion. Its success handler then calls `addHomeView.onNext()` or `addHomeView.onSuccessJoin(...)`, and its failure handler calls `addHomeView.onError(...)`, no matter where the wizard is by then.

Take the create path as an example. Next leads to `onCreateHome(home)` and then BACK. At present the presenter calls `stepBack()`, and when the response lands it calls `onNext()`, so the wizard jumps forward again from the earlier step. With the change, BACK first unsubscribes the pending call, so `onNext()` never arrives. The join path is the second example: two quick Next clicks start two `joinHome` calls. At present the view can receive two `onSuccessJoin` texts, or a success followed by "Ошибка присоединения!". With the change, the second click drops the first subscription and only the second outcome reaches the view.

I keep a single field holding the most recent submission subscription and a small private helper that unsubscribes it if present and clears it. Both submission methods call the helper before subscribing and store the new subscription afterwards. The CANCEL and BACK cases call it before touching the view. One field is enough because the wizard only ever has one submission in flight that matters: create and join are alternative paths, and both answer into the same view. I could instead unsubscribe everything registered through `addSubscription`, but that would also kill the fragment streams set up in `init`, and the wizard would stop reacting to clicks.

Some edge cases. If the repository emits synchronously, the success handler runs before the field is assigned, so the field ends up holding a finished subscription. Unsubscribing a finished RxJava subscription is a no-op, so there is no need to clear the field from inside the callbacks. The helper handles the initial null. The subscription also stays registered through `addSubscription`, so presenter teardown behaves exactly as before, and unsubscribing it twice is harmless. Unsubscribing only stops delivery to the view. A create that the server has already accepted is not undone, and that is an accepted limit. The CREATE and JOIN states and the finish click are left alone because they do not leave a submission behind.

A test should use a repository stub backed by a subject that has not yet emitted. It then drives `onCreateHome`, pushes BACK through the state stream, emits a value, and asserts that `stepBack` was called and `onNext` was not. It should also call `onJoinHome` twice, emit on both subjects, and assert that exactly one `onSuccessJoin` happened, the one from the second call.

@@ -24,6 +24,9 @@
 
     private AddHomeView addHomeView;
 
+    // Latest create or join request; dropped when the user leaves the step or submits again.
+    private Subscription pendingRequest;
+
     public AddHomePresenter(AddHomeView addHomeView) {
         this.addHomeView = addHomeView;
     }
@@ -33,9 +36,11 @@
             // Any state other than the four handled here falls through with no effect.
             switch (state) {
                 case CANCEL:
+                    cancelPendingRequest();
                     addHomeView.onCancel();
                     break;
                 case BACK:
+                    cancelPendingRequest();
                     addHomeView.stepBack();
                     break;
                 case CREATE:
@@ -65,21 +70,24 @@
 
     /**
      * A success emission moves the view to the next step, and an error shows a fixed message there.
-     * The emitted value itself is not used.
+     * The emitted value itself is not used. Any earlier pending request is dropped first.
      */
     final void onCreateHome(HomeCreate home) {
+        cancelPendingRequest();
         Subscription s = dataRepository.createHome(home)
                 .subscribe(s2 -> {
                     addHomeView.onNext();
                 }, error -> addHomeView.onError("Ошибка создания дома!"));
+        pendingRequest = s;
         addSubscription(s);
     }
 
     /**
      * On success the view gets a fixed confirmation text instead of moving to a next step, and the
-     * emitted value is not used.
+     * emitted value is not used. Any earlier pending request is dropped first.
      */
     final void onJoinHome(HomeJoin home) {
+        cancelPendingRequest();
         Subscription s = dataRepository.joinHome(home)
                 .subscribe(s2 -> {
                             addHomeView.onSuccessJoin("Вы успешно присоединились! \n Теперь Вы можете использовать приложение Elmelix!");
@@ -87,6 +95,17 @@
                             addHomeView.onError("Ошибка присоединения!");
                         }
                 );
+        pendingRequest = s;
         addSubscription(s);
     }
+
+    /**
+     * Stops delivery of the latest create or join result to the view, if one is still pending.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
 }
